The order detail bean carries several coded integer fields: the order state, the pricing way, whether a duration card is used, and the paymentStatus of each payment breakdown row. Their meanings live only in trailing comments. Every screen that reads an order has to repeat the magic numbers, for example to check whether the order is paid or to find the WeChat row in the breakdown. The bean should expose these codes as named values and answer the common questions itself: paid or unpaid, duration card in use, online payment row, and the breakdown row for a given source. This keeps callers consistent.

The bean describes a whole order detail, and a lot of its meaning sits in comments. `stateCode` is documented as 0 for a missing order, 1 for awaiting payment and 2 for paid. `pricingWay` runs from 1 to 4: by time, by month, monthly package and free. `useDurationCard` is 0 or 1. Each `SportTimeDetail` row tags its payment source with a `paymentStatus` from 1 to 5: balance, cash back, coupon, WeChat and Alipay. None of these values has a name in code. So a consumer such as the share contract's `onOrderLoaded(OrderInfo.DataBean order)`, or the exercise detail activity holding an `OrderInfo.DataBean`, has to compare against bare numbers it copied from those comments.

That is the gap I want to close. I am not adding behaviour to the data itself. I want the codes to have names, and I want the bean to answer the questions every reader of an order asks. Because the class's own job is to carry this decoded order, the interpretation belongs here rather than scattered through activities and presenters.

For the named values I use `public static final int` constants placed directly next to the field they describe. The most direct option, an enum per field, would mean changing the field types. Gson maps JSON numbers onto these `int` fields today, so an enum would need custom adapters or `@SerializedName` tricks on each constant. It would also break every caller that reads `stateCode` or `paymentStatus` as an int. Constants leave the fields, their types and their JSON mapping exactly as they are.

`DataBean` and `SportTimeDetail` are inner, non-static classes. In those, a static member is only allowed if it is a constant variable. A `static final int` initialised with a literal qualifies, so the constants compile where they stand. Gson skips static fields by default, so the constants will not appear in or be expected from the response JSON. I keep the existing trailing comments on the fields, because they are still accurate and they are what people read first.

For `stateCode` I add `STATE_NOT_EXIST`, `STATE_UNPAID` and `STATE_PAID`. I also add two helpers, `isUnpaid()` and `isPaid()`, each an exact equality against one code. I deliberately do not add an "exists" helper written as "not zero". That would quietly classify any future state the server invents as an existing order. Two exact checks say only what the comment promises. A state of 3 would answer false to both, and I think that is the honest answer.

For `pricingWay` I add four constants matching the comment: `PRICING_WAY_TIME`, `PRICING_WAY_MONTH`, `PRICING_WAY_MONTHLY_PACKAGE` and `PRICING_WAY_FREE`. I add no helper methods for it. Which of these a screen groups together, for instance whether "by month" and "monthly package" display the same way, is a presentation choice. I should not decide that inside the bean.

For `useDurationCard` I add `DURATION_CARD_UNUSED` and `DURATION_CARD_USED`, plus `isUsingDurationCard()`, which compares against 1. Comparing against the "used" value rather than testing "not 0" follows the same reasoning as the state codes: only the documented "used" value counts as used.

In `SportTimeDetail` I add the five payment source constants and an `isThirdPartyPayment()` method that is true for WeChat or Alipay. That is the split a payment breakdown screen usually needs: money that went through an external channel versus money taken from balance, cash back or a coupon. On `DataBean` I add `findSportTimeDetail(int paymentStatus)`. It walks `sportTimeDetailList` and returns the first row whose `paymentStatus` matches, or null. The list comes from JSON, so it may be absent entirely, and a row in it may be null. The method handles both and returns null rather than throwing. Returning the first match is the simplest contract. I am assuming the server sends at most one row per source, which I would still want to check against real responses.

Two examples. Take an order where `stateCode` is 2. Today a caller has to write `stateCode == 2` and trust it remembered the comment. With the change, `isPaid()` returns true and `isUnpaid()` returns false. Take a `sportTimeDetailList` with two rows, the first with `paymentStatus` 1 and the second with 4. `findSportTimeDetail(SportTimeDetail.PAYMENT_WECHAT)` returns the second row, whose `isThirdPartyPayment()` is true. `findSportTimeDetail(SportTimeDetail.PAYMENT_ALIPAY)` returns null, and the first row's `isThirdPartyPayment()` is false. If `sportTimeDetailList` is null, every lookup returns null.

Callers keep working unchanged. No field is renamed, retyped or removed, and `statusX` and the other mappings are untouched. Code that compares raw numbers today still compiles and behaves the same. It can move to the names at its own pace. The explanatory comments elsewhere in the class stay true: I derive nothing among `currentPrice`, `couponAmount`, `deductionAmount` and `needPayAmount`, and nothing that links `surplusSecond` to the timestamps.

One side effect needs checking. `DataBean` is `Serializable` without an explicit `serialVersionUID`. The computed default changes whenever public members are added, so a `DataBean` written by the current build could not be read back by the new one. If the object only travels between screens in one running app, for example through an intent extra, that is harmless. If it is ever persisted across app updates, that persistence would need attention. I think the in-process case is probably the only one.

A test should pin down the following cases. `isPaid()` and `isUnpaid()` for states 0, 1 and 2. `isUsingDurationCard()` for 0 and 1. `isThirdPartyPayment()` for all five sources. `findSportTimeDetail` for a null list, a list containing a null row, a list with no match, and a list with two rows of the same status, where the first one must win. A quick Gson round trip of a sample JSON should also confirm that the static constants neither appear in the output nor disturb parsing.

@@ -16,6 +16,13 @@
     public DataBean data;
 
     public class DataBean implements Serializable {
+        /** stateCode取值：订单不存在 */
+        public static final int STATE_NOT_EXIST = 0;
+        /** stateCode取值：待付款 */
+        public static final int STATE_UNPAID = 1;
+        /** stateCode取值：已付款 */
+        public static final int STATE_PAID = 2;
+
         public int stateCode; //0订单不存在  1待付款  2已付款
         public String stateMsg;
         public int deviceType;//设备类型
@@ -32,6 +39,15 @@
         public String deviceDetailAddress;  //设备详细位置
         public String deviceDistrictAddress;   //设备城市天区
         public int deviceId;          //设备id
+
+        /** pricingWay取值：按时 */
+        public static final int PRICING_WAY_TIME = 1;
+        /** pricingWay取值：按月 */
+        public static final int PRICING_WAY_MONTH = 2;
+        /** pricingWay取值：包月 */
+        public static final int PRICING_WAY_MONTHLY_PACKAGE = 3;
+        /** pricingWay取值：自由 */
+        public static final int PRICING_WAY_FREE = 4;
 
         public int pricingWay; //计费方式 1 按时 2 按月 3 包月 4 自由
         public String paymentWay;
@@ -71,6 +87,10 @@
          * 是否使用 时长卡 0表示不使用  1使用
          */
         public int useDurationCard;
+        /** useDurationCard取值：不使用 */
+        public static final int DURATION_CARD_UNUSED = 0;
+        /** useDurationCard取值：使用 */
+        public static final int DURATION_CARD_USED = 1;
         /**
          * 补贴信息
          */
@@ -96,6 +116,42 @@
         public int needPayAmount;
 
         /**
+         * 订单是否待付款
+         */
+        public boolean isUnpaid() {
+            return stateCode == STATE_UNPAID;
+        }
+
+        /**
+         * 订单是否已付款
+         */
+        public boolean isPaid() {
+            return stateCode == STATE_PAID;
+        }
+
+        /**
+         * 是否使用了时长卡
+         */
+        public boolean isUsingDurationCard() {
+            return useDurationCard == DURATION_CARD_USED;
+        }
+
+        /**
+         * 按支付来源查找支付明细，没有则返回null
+         */
+        public SportTimeDetail findSportTimeDetail(int paymentStatus) {
+            if (sportTimeDetailList == null) {
+                return null;
+            }
+            for (SportTimeDetail detail : sportTimeDetailList) {
+                if (detail != null && detail.paymentStatus == paymentStatus) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 邀请字段
          */
         public CouponBean.DataBean shareSpec;
@@ -112,6 +168,24 @@
             public String titleAmount;
             public String subtitleAmount;
             public int paymentStatus;//1：余额支付 2：现金回馈 3：优惠券支付 4：微信支付 5：支付宝支付
+
+            /** paymentStatus取值：余额支付 */
+            public static final int PAYMENT_BALANCE = 1;
+            /** paymentStatus取值：现金回馈 */
+            public static final int PAYMENT_CASH_BACK = 2;
+            /** paymentStatus取值：优惠券支付 */
+            public static final int PAYMENT_COUPON = 3;
+            /** paymentStatus取值：微信支付 */
+            public static final int PAYMENT_WECHAT = 4;
+            /** paymentStatus取值：支付宝支付 */
+            public static final int PAYMENT_ALIPAY = 5;
+
+            /**
+             * 是否为第三方支付（微信或支付宝）
+             */
+            public boolean isThirdPartyPayment() {
+                return paymentStatus == PAYMENT_WECHAT || paymentStatus == PAYMENT_ALIPAY;
+            }
         }
     }
 }
